The user-data holder declares a change-listener interface, but nothing can register one and nothing is ever reported. A screen that shows the account or pregnancy details cannot learn that the shared user data was rebuilt at startup, cleared on logout or swapped for another object. It has to poll or re-read at guessed moments. Callers need a way to subscribe and unsubscribe, and to be told after each of those three events. Edits that other settings code makes directly on the shared object do not need to be reported yet.

UserConfig holds one static UserData, sUserData, and three operations change which data callers see. init builds a fresh UserData from UiConfig's values. resetUserData blanks the account fields: adding id, nick name, token, bind flag and WeChart name. setUserData replaces the object outright. At the bottom the class declares OnUserDataChangeListener, with a single onUserDataChanged method. Nothing in the class accepts such a listener or calls it, so the interface is dead weight. Any screen that caches the nick name or mode keeps stale values after a reset or a replacement.

The gap is that the class already defines the contract, which shows notification was meant to live here, and then never finishes the job. I want to keep that existing interface and its method exactly as they are. Other code may already implement it, and it is the obvious public name for this.

I add a static list of listeners, plus two public methods to add and remove one. Adding null is ignored. Adding the same instance twice is ignored too, so a screen that registers in each resume does not get called twice per event. Removing an instance that was never added does nothing, because List.remove simply returns false.

A private helper sends the event. It copies the list into an array while holding the list's monitor, then calls each listener outside that monitor. Working from a copy means a listener can unregister itself during the callback without a ConcurrentModificationException. Calling outside the list lock means a listener that touches registration from another thread cannot deadlock against us. I lock on the list object rather than on the class. init is static synchronized, so it locks UserConfig.class, and adding or removing a listener should not have to wait for an init in progress.

The helper is called in three places. The first is at the very end of init, after setGenderBaby. That way a listener reading getUserData sees the fully populated object and not a half-built one. The second is after the last field is blanked in resetUserData. The third is right after the assignment in setUserData. In init the call sits inside the synchronized method. That is acceptable, since the class lock is reentrant, and a listener that reads getUserData does not lock at all.

An alternative the code suggests is to have UiConfig's setters notify as well, since they mutate the shared UserData through getUserData. That belongs to UiConfig, not this class. It would also mean one event per setter call in places like the tools collection update, so I leave it out and state the limit in the header comment. Another option is to pass the new UserData to the callback. That would change the existing interface signature and break any implementer. Listeners can simply call getUserData.

Now the edge cases. If init throws partway, the NumberFormatException from a weight string like "kg" that the existing comment describes, then sUserData has already been replaced but no notification goes out, because the helper call comes after the parsing. I leave it that way on purpose: listeners are told only about a completed init. setUserData(null) still notifies, and a listener that then calls getUserData gets null. That is the truthful state, and callers that use the data should already have to cope with it, since getUserData returns null before init. resetUserData still dereferences sUserData first, so calling it before init still throws before any listener runs. The listener list is a static field, so registrations survive across repeated init calls. A listener added before PaApplication's init is therefore told when startup finishes.

Two examples. Suppose a listener is registered and then resetUserData runs. Today the listener cannot even be registered, so nothing happens and the screen keeps showing the old nick name. With the change, onUserDataChanged fires once, after getNickName() already returns "" and the bind flag is false. The second example is a listener added twice and then setUserData(someData). Under the new code it is called exactly once, and getUserData() inside the callback returns someData.

Nothing existing changes for current callers. init, resetUserData, getUserData and setUserData keep their signatures, and they keep their effects on sUserData. Every chained call like UserConfig.getUserData().setMode(...) elsewhere behaves the same, because none of them goes through the new path. The only imports needed are java.util.ArrayList and java.util.List. TAG and DEBUG stay untouched.

The header comment says UiConfig setters keep the data current. That is still true, but it should now also say which events are reported and that direct setter edits are not. I extend it with one sentence covering both points. The resetUserData javadoc gains a line saying that listeners are told after the fields are cleared.

A test should register a counting listener and call init, then check that the count is one and that getUserData is non-null inside the callback. It should also register the same listener twice, call resetUserData and expect the count to rise by exactly one. It should remove the listener, call setUserData, and expect no further calls. It should also cover a listener that removes itself inside onUserDataChanged, which must not throw, and must not be called on the next event.

@@ -2,9 +2,14 @@
  * Keeps one shared UserData built from UiConfig's values. UiConfig.init must run first, or the
  * getters read here return their pre-load defaults. init copies account, tools, due date, body
  * measurements, mode and baby gender into a fresh UserData. UiConfig setters then keep it current,
- * and resetUserData clears only the account fields.
+ * and resetUserData clears only the account fields. Registered OnUserDataChangeListener instances
+ * are told after init completes, after resetUserData and after setUserData; changes that UiConfig
+ * setters make directly on the shared UserData are not reported.
  */
 package com.selvebex.tools.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,6 +22,9 @@
     private static final boolean DEBUG = false;
 
     private static UserData sUserData = null;
+
+    private static final List<OnUserDataChangeListener> sListeners =
+            new ArrayList<OnUserDataChangeListener>();
 
     public static synchronized void init(Context c) {
         sUserData = new UserData(UiConfig.getYmtcUUID());
@@ -66,12 +74,14 @@
         sUserData.setMode(UiConfig.getPregnantType());
         
         sUserData.setGenderBaby(UiConfig.getBabyGender());
+
+        notifyUserDataChanged();
         
     }
     
     /**
      * Requires init first, since sUserData is dereferenced. UiConfig's stored token and name are
-     * left unchanged.
+     * left unchanged. Registered listeners are told once the fields are cleared.
      */
     public static void resetUserData() {
         sUserData.setAddingId(UserData.ADDING_ID_EMPTY);
@@ -79,6 +89,7 @@
         sUserData.setAddingToken("");
         sUserData.setWeChartBind(false);
         sUserData.setWeChartName("");
+        notifyUserDataChanged();
     }
 
 
@@ -88,6 +99,38 @@
 
     public static void setUserData(UserData userData) {
         UserConfig.sUserData = userData;
+        notifyUserDataChanged();
+    }
+
+    /**
+     * Registers a listener that is called after init, resetUserData and setUserData. Null and
+     * already registered listeners are ignored.
+     */
+    public static void addOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifyUserDataChanged() {
+        OnUserDataChangeListener[] listeners;
+        synchronized (sListeners) {
+            listeners = sListeners.toArray(new OnUserDataChangeListener[sListeners.size()]);
+        }
+        for (OnUserDataChangeListener listener : listeners) {
+            listener.onUserDataChanged();
+        }
     }
 
     public static interface OnUserDataChangeListener {
